Every translated query names its columns C0, C1, C2 and so on, with no way to change that. When a caller collects the alias maps of several translated queries, or puts two translations into one larger statement, the column names and their map keys clash. Callers should be able to pick the alias prefix per translation. Existing callers must keep getting C0, C1, ….

The generated names come from generarAlias(), which glues the literal "C" to the running counter pAlias. The same string goes into the SELECT list as "AS Cn" and becomes the key in pAliasMap, which getAlias() hands out. The data layer creates one BWQ2SQL per query and adds each getAlias() map to a list, so keys like C0 probably appear in several of those maps at once. Anything that merges them, or that places two translated selects in one statement, cannot tell the columns apart. The prefix is the only fixed part of the name, so it is the part to make configurable.

I want this as an extra constructor argument, not a setter. The alias map is filled during sql(), so a prefix that changed between two sql() calls would leave one object with two naming schemes. Fixing the prefix at construction avoids that. The three-argument constructor delegates with null, and null or blank means "C". The existing constructor, and every call made through it today, then behaves as before, including the expectation that the map equals C0 -> C.NOMBRE, C1 -> P.TOTAL. I leave the counter alone, so it still keeps growing across repeated sql() calls as the header comment says. That comment also names C0, C1 as the only form, so it has to mention the prefix.

The prefix ends up as a bare SQL identifier after AS, so I validate it in the constructor. It must start with a letter and contain only letters, digits and underscores. Anything else throws IllegalArgumentException carrying the offending text, because a bad prefix is a programming error and not a query error like Excep_ErrorSintaxis. Surrounding blanks are trimmed and case is kept as given. generarAlias() also falls back to "C" when the field is null, so an instance that never ran the new constructor still produces the old names. A prefix ending in a digit can collide across translators: "Q1" with counter 0 and "Q" with counter 10 both give Q10. The javadoc therefore suggests a trailing underscore, as in "Q1_".

Take a query selecting {C.NOMBRE},{P.TOTAL}. Today it renders "SELECT <nombre> AS C0, <total> AS C1 FROM …" and getAlias() returns C0 -> C.NOMBRE, C1 -> P.TOTAL. Built with the prefix "Q2_", the same query renders "… AS Q2_0, … AS Q2_1", and getAlias() returns Q2_0 -> C.NOMBRE, Q2_1 -> P.TOTAL. The FROM and WHERE parts are identical in both cases, and so are the order of columns and the expansion of {X.*}. Only the alias text changes.

Tests should check four things. The three-argument constructor and a null or blank prefix still give C0 and C1. A custom prefix shows up both after AS in the SQL text and as the keys of getAlias(). A prefix such as "1X" or "A-B" is rejected when the object is built. For a {C.*} selection with a custom prefix, every generated key should carry that prefix.

@@ -3,7 +3,8 @@
  * names to physical ones through the two maps given to the constructor. sql() first turns the
  * COMPONENTS part into the FROM list and returns an empty string if nothing remains; only then
  * does it build the select list and the WHERE clause. Each selected column gets a generated alias
- * C0, C1, ..., and the alias map records which COMPONENT.COLUMN it came from, so getAlias() only
+ * C0, C1, ..., or the prefix given to the four-argument constructor followed by the counter, and
+ * the alias map records which COMPONENT.COLUMN it came from, so getAlias() only
  * has entries after sql(). The counter and the map are never reset, so a second sql() call
  * continues the numbering.
  */
@@ -39,9 +40,25 @@
 
 	private int pAlias;
 	private Map pAliasMap;
+	/**
+	 * Prefix of the generated column aliases; "C" unless the constructor is given another one.
+	 */
+	private String pPrefijoAlias;
 
 	public BWQ2SQL( BWQuery q, Map columnas, Map origenes )
 	{
+		this( q, columnas, origenes, null );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the generated aliases start with the given
+	 * prefix instead of "C", e.g. "Q1_" gives Q1_0, Q1_1, ... A null or blank prefix keeps "C".
+	 * The prefix must start with a letter and contain only letters, digits and underscores; a
+	 * trailing underscore keeps aliases of different translations from colliding.
+	 */
+	public BWQ2SQL( BWQuery q, Map columnas, Map origenes, String prefijoAlias )
+	{
+		pPrefijoAlias = validarPrefijoAlias( prefijoAlias );
 		pConsulta = q;
 		pMapColumnas = columnas;
 		pMapOrigenes = origenes;
@@ -205,9 +222,26 @@
 	
 	private String generarAlias()
 	{
-		String sAlias = "C" + new Integer(pAlias).toString();
+		String prefijo = pPrefijoAlias == null ? "C" : pPrefijoAlias;
+		String sAlias = prefijo + new Integer(pAlias).toString();
 		pAlias++;
 		return sAlias;
+	}
+
+	private String validarPrefijoAlias( String prefijo )
+	{
+		if( prefijo == null || prefijo.trim().length() == 0 )
+			return "C";
+		prefijo = prefijo.trim();
+		if( !Character.isLetter( prefijo.charAt(0) ) )
+			throw new IllegalArgumentException( prefijo );
+		for( int i = 1; i < prefijo.length(); i++ )
+		{
+			char c = prefijo.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' )
+				throw new IllegalArgumentException( prefijo );
+		}
+		return prefijo;
 	}
 	
 	/**
